This template can only be used by calling its test methods by hand. Each instance is named after the object's class, not after a test method, so JUnit cannot run it as a test. I want a simple way to get a runnable JUnit suite for a given persistent object, with one test per check: id get, id set, version get and version set. Existing direct use must keep working.

Today the only constructor takes the persistent object and passes `object.getClass().getName()` to `super`, so the JUnit test name is the object's class name. It also builds a `BeanTestCase` helper, which it uses only for assertions. That is fine when a caller creates the instance and calls `testGetId`, `testSetId`, `testGetVersion` and `testSetVersion` directly, and that is how the class is used elsewhere. It fails as soon as the instance goes to a JUnit runner. `TestCase.run` probably resolves the method to run from the test's name. With `new Articulo()` that name is `Articulo`'s fully qualified class name, which matches no method, so the runner reports a missing method instead of running the four checks. `main` has a related problem: `TestRunner.run(BasePersistentObjectTestCase.class)` has no object to test and no String-only constructor to call.

What is missing is a way to name an instance after a test method while still supplying the object. I will add a second public constructor taking the object and the test name. It calls `super(name)` and initialises `object` and `testCase` exactly as the existing constructor does. On top of that I will add a generic static `suite(T object)` that returns a `junit.framework.Test`. It builds a `TestSuite` named after the object's class and adds one instance for each of the four test method names. I leave the single-argument constructor untouched rather than making it delegate, so its test name and its exception for a null object stay exactly as they are today.

A static factory fits better than a no-argument `suite()`. The template cannot know which object to test, so the object has to come from the caller. The method takes a parameter, so it is not the reflective `suite()` that runners look for. That means it cannot change how JUnit treats this class or any subclass. The needed `Test` and `TestSuite` imports come from `junit.framework`, which the file already uses for `TestCase`.

There are some edge cases. All four instances in a suite share the same object. This matches direct use today, where one instance runs all four methods against one object. The get tests write the field before reading it back, so order does not matter. A null object still fails fast with a NullPointerException, in both the new constructor and `suite`, because both call `getClass()` on it. If the object lacks a `version` field, as the `SinVersion` case probably does, the version tests in the suite fail with the helper's message, just as the direct calls do.

A test should check four things. `suite(new Articulo())` reports `countTestCases()` equal to 4. Running it against a `TestResult` gives no failures or errors. Each contained test's name is one of `testGetId`, `testSetId`, `testGetVersion` or `testSetVersion`. For `SinVersion`, the same suite should record failures only for the two version tests. The existing direct calls need no change.

@@ -1,6 +1,8 @@
 package sba.common.test.persistence.domain;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.swingui.TestRunner;
 
 import sba.common.persistence.BasePersistentObject;
@@ -36,6 +38,34 @@
 		this.object = object;
 		// This helper is used only for its assertions and is never run as a test itself.
 		testCase = new BeanTestCase(object.getClass().getName());
+	}
+
+	/**
+	 * Inicializa la prueba indicando el método de prueba a ejecutar
+	 * 
+	 * @param object
+	 * @param name nombre del método de prueba
+	 */
+	public BasePersistentObjectTestCase(T object, String name) {
+		super(name);
+		this.object = object;
+		testCase = new BeanTestCase(object.getClass().getName());
+	}
+
+	/**
+	 * Construye una suite ejecutable por JUnit con todas las pruebas
+	 * del objeto indicado
+	 * 
+	 * @param object
+	 * @return suite con una prueba por cada método de prueba
+	 */
+	public static <T extends BasePersistentObject> Test suite(T object) {
+		TestSuite suite = new TestSuite(object.getClass().getName());
+		suite.addTest(new BasePersistentObjectTestCase<T>(object, "testGetId"));
+		suite.addTest(new BasePersistentObjectTestCase<T>(object, "testSetId"));
+		suite.addTest(new BasePersistentObjectTestCase<T>(object, "testGetVersion"));
+		suite.addTest(new BasePersistentObjectTestCase<T>(object, "testSetVersion"));
+		return suite;
 	}
 
 	/**
